The add-user screen sends whatever is typed. Any non-empty text counts as a finished field, so a five-digit mobile number or an email without a domain goes to the server as a new account.

The screen should refuse to submit until the mobile number has 10 digits, the pincode 6, the Aadhaar number 12, the PAN is five letters, four digits and a letter, and the email looks like an address. Blank counts as wrong for these five. Each wrong field should say what it expects, on leaving it once filled and on submit, and the user should land on the first one.

The submit handler does no checking of its own. On click it builds a RequestApi from the session credentials and a UserDetails filled with the stored strings. The only gate before that is the cascade, and the comment above it says what that gate tests: each watcher stores its field's text and enables the next field when the text is non-empty. Length and shape never come into it.

For half of the ten fields that is reasonable, since a name, a firm name, a street address, a city or a state has no fixed form. Five of them do: mobile, pincode, PAN, Aadhaar and email. Those are also the ones where a slip is easy to make and hard to spot by eye, and this screen is where the mistake is cheapest to correct, because the person typing probably still has the right value at hand.

Take a mobile number of "98765". Today that string is non-empty, so it is stored in mobile, the address field unlocks, and a later click passes "98765" into UserDetails and on to addUser. With the check in place, "98765" does not match ten digits, the mobile field shows "Enter a 10 digit mobile number", and the handler returns before any request is built. "9876543210" matches and goes through as it does now.

Email behaves the same way. "user@example" is non-empty and is accepted today. The platform's Patterns.EMAIL_ADDRESS needs a dotted domain, so it is turned away, while "user@example.com" passes. I prefer the platform pattern to one of my own, because email syntax is easy to get wrong by hand and Patterns sits in the same package as the Log class already imported.

One option is to tighten the watchers, so that a field unlocks the next only when its text is well formed. I decide against it. A watcher runs on every keystroke, so the next field would stay locked with no explanation until the last digit, and any message shown there would complain while the user is still typing. Keeping the cascade as it is and adding a separate check leaves the unlocking behaviour alone.

The check therefore runs at two moments. The first is when a field loses focus, which is when the user considers it finished; an empty field is left in peace then, because merely passing through it is not a mistake. The second is the submit click, which has the final say. The second is needed in any case: tapping a button in touch mode normally does not take focus from the email field, so leaving that field may never happen before submit.

Both moments ask one method, formatError, which takes the field's index and returns the message or null. The list of fields is already addressed by position, so a switch on 2, 6, 7, 8 and 9 fits how the screen works, and the remaining positions fall to the default and return null. That lets the wiring and the submit check loop over the whole list without a second array of indices to keep in step.

On submit I mark every wrong field and not just the first. Someone with a bad pincode and a bad PAN then sees both at once. Focus goes to the earliest wrong one, which also brings up its message, since the platform shows the error text for the focused field. Fields that pass get setError(null), so a stale marker from an earlier attempt does not linger.

There is a trap in moving focus. The cascade comment says that when a field is emptied, every later field is disabled while its text is kept. A wrong field can therefore be locked at the moment of the click, and requestFocus on a disabled view does nothing. So checkFields enables the first wrong field before focusing it. Other wrong fields may stay locked for the moment, but each becomes the first wrong one on a later attempt, so nobody gets stuck.

Blank needs a decision. The stored strings can outlive the text on screen: the same comment says stored values are kept. The check reads the EditText and not the stored string, so an emptied mobile field fails the ten-digit rule instead of letting an earlier number go out. For these five fields blank is simply wrong, which agrees with a form that asks for each field before opening the next.

That has one consequence for the pincode. It starts as "Contact Admin to Edit", and the comment on the fields says the placeholder is sent if the watcher never stores a value. With six digits required on screen, that placeholder can no longer be submitted for the pincode, although it still can for address, city and state. I correct the comment to say so. Whether the layout always offers the pincode field still has to be checked, because a form that hid it could no longer be submitted.

I keep the rules to shape only. There is no Aadhaar checksum, no test of a mobile number's leading digit and no lookup of pincodes, because a rule that is too clever would reject real people. PAN accepts either letter case and goes out as typed. Spaces are not stripped: "1234 5678 9012" is refused as an Aadhaar number, and its message asks for 12 digits without spaces. Quietly cleaning the text would make the stored string differ from what the field shows, and what is sent should be exactly what was checked.

The messages are literals in the activity. Moving them into string resources would be tidier for translation, but it reaches beyond this class. The digit and PAN rules become named constants at the top, where someone adjusting a rule will look first. ViewUserActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the boundaries: nine, ten and eleven digits for mobile, five and six for pincode, eleven and twelve for Aadhaar, "ABCDE1234F" and "abcde1234f" accepted as PAN with "ABCD12345F" refused. It should confirm that a wrong field means addUser is not called, that two wrong fields are both marked with focus on the earlier, and that a wrong field locked by the cascade becomes editable. Last, leaving an empty field should show no message, while submitting with it empty should.

@@ -3,7 +3,8 @@
  * as a new user account to the remote API. onCreate reads the session (role, user id, password),
  * derives the new account's role and upline, and wires one TextWatcher per field so each non-empty
  * field unlocks the next and the last one unlocks the submit button. The watchers copy text into
- * the String fields, which the submit click packs with the session credentials into a RequestApi
+ * the String fields. The submit click first checks the format of the mobile, pincode, PAN, Aadhaar
+ * and email fields, then packs the stored values with the session credentials into a RequestApi
  * for addUser. A type spinner can instead start fetchUser, whose results fill a second spinner
  * that picks the upline. showProgress hides the form while a request is pending, and both network
  * callbacks restore it.
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,15 @@
  */
 public class AddUserActivity extends AppCompatActivity {
 
+    /**
+     * Formats required of the fields that have a fixed shape; each must match the whole text.
+     * Email is checked against the platform pattern instead.
+     */
+    private static final String MOBILE_FORMAT = "[0-9]{10}";
+    private static final String PINCODE_FORMAT = "[0-9]{6}";
+    private static final String PAN_FORMAT = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    private static final String AADHAAR_FORMAT = "[0-9]{12}";
+
     @BindView(R.id.btnadduser)
     Button btnadduser;
     /**
@@ -89,7 +100,8 @@
 
     /**
      * Values collected from the watchers and sent on submit; the four address-related fields start
-     * with a placeholder text that is sent if the matching watcher never stores a value.
+     * with a placeholder text. For address, city and state it is sent if the matching watcher never
+     * stores a value; the pincode must pass its format check, so its placeholder is never sent.
      */
     private String name, firmname, address = "Contact Admin to Edit", state = "Contact Admin to Edit",
             city = "Contact Admin to Edit", pincode = "Contact Admin to Edit", mobile, roleid, uplineid,
@@ -206,6 +218,21 @@
 
             }
         });
+
+        // Leaving a filled field shows or clears its format message. An empty field is not flagged
+        // here, only on submit.
+        for (int i = 0; i < editTexts.size(); i++) {
+            final int index = i;
+            editTexts.get(index).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    EditText field = editTexts.get(index);
+                    if (!hasFocus && field.length() > 0) {
+                        field.setError(formatError(index));
+                    }
+                }
+            });
+        }
 
         // Start of a cascade: each watcher stores its field's text and enables the next field when
         // the text is non-empty. When a field is emptied, every later field is disabled, but their
@@ -493,6 +520,10 @@
         btnadduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a field is malformed; checkFields shows the messages.
+                if (!checkFields()) {
+                    return;
+                }
 
                 RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")),
                         new UserDetails(name, firmname, address, city, pincode, state, mobile, uplineid, email, roleid, pan,
@@ -574,6 +605,49 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the message for the field at the given index of editTexts, or null when its text is
+     * well formed or the field has no fixed format. Empty text counts as malformed.
+     */
+    private String formatError(int index) {
+        String text = editTexts.get(index).getText().toString();
+        switch (index) {
+            case 2:
+                return text.matches(MOBILE_FORMAT) ? null : "Enter a 10 digit mobile number";
+            case 6:
+                return text.matches(PINCODE_FORMAT) ? null : "Enter a 6 digit pincode";
+            case 7:
+                return text.matches(PAN_FORMAT) ? null : "Enter a PAN like ABCDE1234F";
+            case 8:
+                return text.matches(AADHAAR_FORMAT) ? null : "Enter 12 digits without spaces";
+            case 9:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Enter a valid email address";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every malformed field and moves to the first one. Returns true when all are well formed.
+     */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            String error = formatError(i);
+            editTexts.get(i).setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = editTexts.get(i);
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The cascade may have disabled this field, and a disabled field cannot take focus.
+        firstWrong.setEnabled(true);
+        firstWrong.requestFocus();
+        return false;
     }
 
     /**
